The list's floating button stays on screen while the list scrolls, so it hides the items being read underneath it. It should step aside while the list is moving and come back once scrolling stops. It must never reappear after the page has hidden it. A subclass should be able to opt out.

Today `initFloatWin` adds the `FloatButtonGroup` to `listRoot`, anchored at the bottom end, and sets it `View.VISIBLE`. From then on only `hideFloatWin` and a further `initFloatWin` change it, `hideFloatWin` by setting `View.GONE`. Nothing reacts to the list moving. During a drag or a fling the button sits over whatever rows pass under it. Rows near the bottom end cannot be read or tapped until the user stops and moves them clear.

The natural hook is the list's scroll state. I register a `RecyclerView.OnScrollListener` in `initView`, next to the refresh and load-more listeners. Its `onScrollStateChanged` sets the button `View.INVISIBLE` for any state other than `RecyclerView.SCROLL_STATE_IDLE` and `View.VISIBLE` on idle. I prefer this to hiding on scroll direction in `onScrolled`. The button comes back as soon as the list rests, with no per-pixel work. I use `INVISIBLE` rather than `GONE` on purpose. `GONE` is what `hideFloatWin` sets, so "not GONE" still means "the page wants the button", and I need no extra flag. The listener returns early when the button was never created, when it is `GONE`, or when the subclass opts out. The opt-out is an overridable method next to `hideFloatWin` that returns true by default.

Example: today, dragging then flinging leaves the button `VISIBLE` the whole time. With the listener, DRAGGING and SETTLING make it `INVISIBLE` and IDLE makes it `VISIBLE` again. If a subclass called `hideFloatWin()` (the rank list does), the button is `GONE`. The listener then ignores every state change and the button stays `GONE`. `initFloatWin` still sets `VISIBLE` as before. If it runs mid-scroll, the button shows until the next state change.

`scrollToPosition(0)` in `gun()` jumps without a scroll state change, so `f5()` leaves the button alone. The pull-to-refresh drag belongs to `SmartRefreshLayout`, not the RecyclerView, so it does not hide the button either. A test should show the button hidden after a drag and visible after idle. It should also check that it stays `GONE` after `hideFloatWin`, and stays visible throughout when the opt-out returns false.

@@ -75,6 +75,17 @@
         recyclerView.setAdapter(recyclerAdapter);
         refreshLayout.setOnRefreshListener(this);
         refreshLayout.setOnLoadMoreListener(this);
+        // The floating button steps aside while the list moves and comes back once it rests.
+        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView view, int newState) {
+                if (floatButtonGroup == null || floatButtonGroup.getVisibility() == View.GONE
+                        || !hideFloatWinOnScroll()) {
+                    return;
+                }
+                floatButtonGroup.setVisibility(newState == RecyclerView.SCROLL_STATE_IDLE ? View.VISIBLE : View.INVISIBLE);
+            }
+        });
         if (!EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().register(this);
         }
@@ -147,6 +158,14 @@
         }
     }
 
+    /**
+     * Whether the floating button turns invisible while the list scrolls and shows again when it
+     * stops; override to return false to keep it in view. A hidden button (hideFloatWin) stays hidden.
+     */
+    public boolean hideFloatWinOnScroll() {
+        return true;
+    }
+
     /** Signing in or out changes what the list shows: it refreshes. */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void loginState(LoginEvent loginEvent) {
